The client tests check that each overlay appears when its trigger is present, but hardly ever that it goes away again. The sneak owner label is never checked after sneaking stops, and the debug panel is never checked after the item is put away. The zone boxes are never checked with only one of their two triggers. The spatula's empty-hand check could pass even if the label never drew a second time. A renderer that leaves state behind would slip through. Each overlay should be checked to switch off when its trigger goes, and where it makes sense, to come back.

The three overlay tests in this class work the same way. Each sets up blocks and player state through the host, runs one render pass through `frame`, and asserts on the DrawLog entries of one kind. Most assertions are positive: the HUD draws "YOU" in 0xFF55FF55, the label switches to "Bob" in 0xFFFF5555 when the target changes, the stick turns the HUD into the debug panel, sneaking with the stick draws two line boxes, and the spatula draws "HP: 10/40". Only a few negative checks exist. There is one before sneaking, one with an open screen, one for zone boxes before sneaking, and one for the spatula with an empty hand.

That leaves the overlays tested only as they switch on. The HUD test never lets go of sneak once it has pressed it. A renderer that latched the label after the first sneaking frame would pass every current assertion. The debug panel is also never left. The test holds the stick, checks the panel, then opens a screen, so nothing shows the HUD returns to the plain owner label when the item is put away.

The zone-box test pins the case "item held, not sneaking" and then "item held, sneaking". Its comment says boxes come from sneaking with the item held, so both conditions matter. The opposite case, sneaking with an empty hand, is never rendered, and neither is releasing sneak after the boxes were shown. A renderer that only looked at the sneak flag would pass today, because the stick is always in hand whenever sneaking is checked.

The spatula test ends by switching to an empty hand and asserting that no text is drawn. This is the one place where an off-switch is tested. Even so, it cannot tell "the empty hand hid it" apart from "the label only ever draws once". Taking the spatula up again and seeing "HP: 10/40" a second time closes that gap. I do not tick the host there, because the empty-hand check already renders without a tick after `hold`. That suggests the world pass reads the held item directly.

I want to sharpen these tests rather than add a separate test class for toggling. Each existing test already has the exact setup that makes the off case meaningful: Bob's team-coloured GGB, the two zones, a block at stage 10. A new test would repeat all of it. So I add short sequences right after each positive check, while the state is still in place.

Several places now assert that a pass draws nothing of some kind. The bare `assertEquals(List.of(), frame(...))` prints only the list of record entries when it fails, which is hard to read. I add a small `assertNothing(pass, kind)` helper. It renders the frame once and, on failure, reports the kind together with the texts of what was drawn, using `texts` and JUnit's supplier-message overload. I use it for the new checks, for the open-screen check, which sits in the same region, and for the spatula's empty-hand check. The other earlier empty checks stay exactly as they are. The helper asserts the same equality, so nothing is loosened.

For the HUD, after the "Bob" check I release sneak and expect no text. Then I sneak again and expect "Bob" as the first text, as before. After the debug-panel assertion I hold `ItemStack.f_41583_` and tick five times, matching how the test ticks after every other change of target or held item. I then expect the first text to be "Bob" again and the list not to contain "--- DEBUG INFO ---". That needs `assertFalse`, so I add its static import next to the other assertions. Sneak stays on through this step, so the open-screen check afterwards starts from the same sneaking state it had before. The only difference is that the hand is now empty instead of holding the stick. Since any open screen suppresses HUD text, that check is unaffected.

For the zone boxes, I add one more step after the loop over the two boxes. I release sneak while the stick is still held and expect no "linebox" entries. Then I sneak again with an empty hand and expect none either. These are the two single-trigger cases. Together with the existing "held, not sneaking" check they cover every combination apart from the one that draws and the one with neither trigger.

Here is an example. Today, after `host.sneak(alice, false)`, nothing in the HUD test renders, so a renderer stuck showing "Bob" would go unnoticed. With the new lines, that frame must give an empty list of "text" entries. The next sneaking frame must start with "Bob". In the spatula case the sequence is: spatula held, "HP: 10/40" drawn; empty hand, nothing drawn; spatula held again, and the first text must read "HP: 10/40" once more. Before, the test stopped at the empty hand.

One edge case to keep in mind is frame ordering. `frame` clears DrawLog before each pass, so every new check only sees its own pass. No entries carry over from the checks before it. The stage map entry for `POS` stays at 10 for the whole spatula test, so the label text should not change between the first and third renders.

@@ -8,6 +8,7 @@
 package com.welsatia.realbuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,12 @@
         return entries.stream().map(DrawLog.Entry::text).toList();
     }
 
+    /** Asserts that one frame of the given pass draws nothing of the given kind. */
+    private static void assertNothing(Runnable pass, String kind) {
+        List<DrawLog.Entry> drawn = frame(pass, kind);
+        assertEquals(List.of(), drawn, () -> "expected no " + kind + " entries but got " + texts(drawn));
+    }
+
     @Test
     void hudShowsOwnerOnShiftAndDebugPanelWithStick() {
         var team = host.server.m_129896_().m_83492_("red");
@@ -86,6 +93,12 @@
         DrawLog.Entry owner = frame(host::renderHud, "text").get(0);
         assertEquals(List.of("Bob", 0xFFFF5555), List.of(owner.text(), owner.color()));
 
+        // Letting go of sneak hides the label again, and sneaking once more brings it back.
+        host.sneak(alice, false);
+        assertNothing(host::renderHud, "text");
+        host.sneak(alice, true);
+        assertEquals("Bob", frame(host::renderHud, "text").get(0).text());
+
         // Holding this item turns the HUD into the debug panel, which for a wooden GGB lists 30 /
         // 30 HP, the team colour and radius 4.
         host.hold(alice, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_, 1));
@@ -95,9 +108,16 @@
                 "Decay Stage: 0", "Pos: 1, 64, 0", "--- GGB INFO ---", "Active State: true", "TC: #FF5555",
                 "Multiblock (2x2): false (Radius: 4)")), panel.toString());
 
+        // Putting the item away turns the panel back into the plain owner label.
+        host.hold(alice, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.tick(5);
+        List<String> label = texts(frame(host::renderHud, "text"));
+        assertEquals("Bob", label.get(0));
+        assertFalse(label.contains("--- DEBUG INFO ---"), label.toString());
+
         // Any open screen suppresses the HUD text.
         Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("Open")) { });
-        assertEquals(List.of(), frame(host::renderHud, "text"));
+        assertNothing(host::renderHud, "text");
     }
 
     @Test
@@ -123,6 +143,14 @@
             assertEquals(valid ? 5f : 19f, box.values()[3]);
             assertEquals(valid ? 0.5f : 0f, box.values()[8]);
         }
+
+        // Either trigger alone draws nothing: no boxes after letting go of sneak with the item
+        // still held, and none when sneaking with an empty hand.
+        host.sneak(alice, false);
+        assertNothing(host::renderWorld, "linebox");
+        host.sneak(alice, true);
+        host.hold(alice, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertNothing(host::renderWorld, "linebox");
     }
 
     @Test
@@ -136,7 +164,10 @@
         DrawLog.Entry hp = frame(host::renderWorld, "text").get(0);
         assertEquals(List.of("HP: 10/40", 0xFFFF7F00), List.of(hp.text(), hp.color()));
         host.hold(alice, InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertEquals(List.of(), frame(host::renderWorld, "text"));
+        assertNothing(host::renderWorld, "text");
+        // Taking the spatula up again brings the label back, so the empty hand is what hid it.
+        host.hold(alice, InteractionHand.MAIN_HAND, new ItemStack(RealbuildModItems.SHPATIEL.get(), 1));
+        assertEquals("HP: 10/40", frame(host::renderWorld, "text").get(0).text());
     }
 
     @Test
